Switching music off in the settings does nothing to the theme that is already playing. The preference is saved, but the menu or game theme keeps looping. Worse, once the flag is flipped, the later stop call for that screen skips its pause, so the theme can follow the player into the next scene. Switching music back on does not start anything until the next screen change.

The music toggle should take effect at once. Turning it off should silence whichever theme is playing. Turning it on should resume the theme that belongs to the current screen.

Today toggleMusic only reads the MUSIC preference and writes its negation. Nothing touches the audio. The flag is inverted, so music plays while MUSIC reads false. menuStart and gameStart play their theme only under that condition, and menuStop and gameStop pause their theme only under the same condition.

So suppose the menu theme is playing and the user switches music off. The preference becomes true and menuTheme keeps playing. When the menu scene later calls menuStop, the guard !getBoolPrefs(MUSIC) is false, so pause is never called. The theme goes on looping after the menu is gone, which is the opposite of what the user chose.

The reverse case is milder but still wrong. The user switches music on while a screen is up, and silence continues until some later menuStart or gameStart happens to run.

The fix has to live in this class, because this class alone knows how themes are started and stopped. When music becomes disabled, toggleMusic pauses whichever of menuTheme and gameTheme is currently playing. It uses the same null and isPlaying checks the stop methods already use, since a theme may not be loaded yet.

Resuming is harder, because the class does not remember which screen wants music. I add a small int field holding THEME_NONE, THEME_MENU or THEME_GAME. menuStart and gameStart set it unconditionally, before their preference check. That way the intent is recorded even while music is off. menuStop and gameStop clear it only if it still names their own theme, so a stale stop from the menu cannot wipe out the game's claim.

On re-enabling, toggleMusic simply calls menuStart or gameStart for the recorded theme. That reuses their isPlaying guard and their looping setup instead of duplicating it. play after pause resumes the track, as the stop methods already rely on.

I considered removing the MUSIC check from menuStop and gameStop so they pause regardless. That would repair the leak on its own, but only on the next screen change, and it would still not resume anything. I also considered storing the theme objects themselves. Using small int constants avoids guessing at the resource field types and adds no import. The constants are compile-time values, so the eagerly created INSTANCE sees them even though the static initializer runs early.

Two cases show the difference. Take a playing menu theme with the pref false, then call toggleMusic. Today the result is pref true and the theme still playing. Afterwards the pref is true and menuTheme is paused; a later menuStop is harmless and clears activeTheme. Now take a game in progress with music off and activeTheme at THEME_GAME, then call toggleMusic. Today the pref becomes false and nothing plays. Afterwards gameStart runs, gameTheme plays and looping is set on.

toggleSound is left alone. Effects are short, and the flame clip is already stopped by stopFireShoot regardless of the preference. A test should pin down four things: that toggling off pauses a playing theme; that toggling on resumes only the theme last requested; that a menuStop arriving after gameStart leaves the game theme resumable; and that toggling with activeTheme at THEME_NONE only flips the preference.

@@ -25,6 +25,14 @@
 	 * call.
 	 */
 	private boolean fireShot;
+	private static final int THEME_NONE = 0;
+	private static final int THEME_MENU = 1;
+	private static final int THEME_GAME = 2;
+	/**
+	 * The theme the current screen asked for through menuStart or gameStart. It is recorded even
+	 * while music is off, so toggleMusic can resume the right theme when music is switched on.
+	 */
+	private int activeTheme = THEME_NONE;
 	/**
 	 * Preference keys: MUSIC gates both themes and SOUND gates every effect.
 	 */
@@ -43,9 +51,22 @@
 	
 	public void toggleMusic(){
 		MyPreferences.getInstance().savePrefs(MUSIC, !MyPreferences.getInstance().getBoolPrefs(MUSIC));	
+		// Apply the new setting at once: switching music off pauses whichever theme is playing,
+		// switching it back on resumes the theme of the current screen.
+		if(MyPreferences.getInstance().getBoolPrefs(MUSIC)){
+			if(MenuResources.getInstance().menuTheme!=null && MenuResources.getInstance().menuTheme.isPlaying())
+				MenuResources.getInstance().menuTheme.pause();
+			if(GameResources.getInstance().gameTheme!=null && GameResources.getInstance().gameTheme.isPlaying())
+				GameResources.getInstance().gameTheme.pause();
+		} else if(activeTheme==THEME_MENU){
+			menuStart();
+		} else if(activeTheme==THEME_GAME){
+			gameStart();
+		}
 	}
 	
 	public void menuStart(){
+		activeTheme = THEME_MENU;
 		// The null check covers a theme that is not loaded yet, and the isPlaying check keeps a
 		// repeated call from restarting the track; looping is switched on only after play.
 		if(!MyPreferences.getInstance().getBoolPrefs(MUSIC) && MenuResources.getInstance().menuTheme!=null && !MenuResources.getInstance().menuTheme.isPlaying()){
@@ -55,12 +76,15 @@
 	}
 	
 	public void menuStop(){
+		if(activeTheme==THEME_MENU)
+			activeTheme = THEME_NONE;
 		if(!MyPreferences.getInstance().getBoolPrefs(MUSIC) && MenuResources.getInstance().menuTheme!=null && MenuResources.getInstance().menuTheme.isPlaying()){
 			MenuResources.getInstance().menuTheme.pause();
 		}
 	}
 	
 	public void gameStart(){
+		activeTheme = THEME_GAME;
 		if(!MyPreferences.getInstance().getBoolPrefs(MUSIC) && GameResources.getInstance().gameTheme!=null && !GameResources.getInstance().gameTheme.isPlaying()){
 			GameResources.getInstance().gameTheme.play();
 			GameResources.getInstance().gameTheme.setLooping(true);
@@ -68,6 +92,8 @@
 	}
 	
 	public void gameStop(){
+		if(activeTheme==THEME_GAME)
+			activeTheme = THEME_NONE;
 		if(!MyPreferences.getInstance().getBoolPrefs(MUSIC) && GameResources.getInstance().gameTheme!=null && GameResources.getInstance().gameTheme.isPlaying()){
 			GameResources.getInstance().gameTheme.pause();
 		}
